Every attendance test builds a school with a single class. So nothing checks that a teacher's roll call and month list stay inside her own class, that a principal's school screen tells two populated classes apart, or that a parent of a child in another class sees only that child. The roll calls are also never read back on the class day, and the principal's screen and the class month are never checked after recreation. I want these paths covered with a second class that has its own teacher, children and parents, so a mix-up between classes fails a test.

Every test starts from school(). It makes 阳光幼儿园 with one class, 大一班, gives it the teacher 王老师 and adds children whose parents' phones are "1390000000" + i. The principal test adds a 大二班, but only as a bare saveClassInfo call with no teacher and no children, so that it shows 暂无数据. That is all the file ever has of a second class. So every attendance row the tests create belongs to one class. A screen that ignores the class id, lists every child of the school or joins rows across classes would pass all four tests unchanged.

The cheapest fix that matches the file's own style is a second builder next to school(). It makes 大二班 through the same saveClassInfo call, registers a teacher of its own through account and addTeacher, and adds children through addBaby. It reads king, which school() sets, just as the principal test does when it adds its class. I leave school() itself alone because four tests depend on its exact phones and order. Giving it a class-count parameter would mean rewriting every call site for no gain.

The children of the second class need phones that cannot collide with the first. school()'s comment already says the "1390000000" + i scheme stays eleven digits only up to ten children. So the second class takes "1390000001" + i, which gives 13900000010, 13900000011 and so on: eleven digits, never produced by school() for ten children or fewer. That comment also calls the parent test "the last test", which stops being true once tests follow it. I reword it to name the parent test directly and to mention the second range.

Seeding an arrival today is spelled out as a full saveAtd call with TODAY + " 08:05:00" and atdStatus "0". The new tests need several of these. A small arrive helper that takes the teacher pair, the child's name and a time keeps those calls readable. The 事假 and 病假 rows without a time stay as explicit call() lines, like 小红's 事假 in the second test, because their point is the missing enterTime. For the same reason I add a helper that taps row 0 of the month list and follows it. The second test does that inline and describes row 0 as the class's month for today. For a principal, row 0 opens the school.

The first new test covers a teacher's scope. School() gets 小明 and 小红, and 大二班 gets 张老师 with 小华. 张老师 signs in and runs the 入园 roll call through callAll. It must be titled and listed as "入园考勤 [小华]", with nobody from 大一班. Her month list's row 0 must open a title of "大二班" + month + "月考勤". One arrival out of one expected should read 出勤率：100.0%, following the one-decimal pattern that gives 33.3% and 50.0% elsewhere, and 应到1人，实到1人，事假0人，病假0人，缺勤0人. I also pin the store: column("atd", "userId") should hold exactly 小华's pid. I assume the store keeps the userId parameter under that key, which still has to be checked. Then 王老师 signs in again, and her 入园 list must still be "[小明, 小红]". That shows the other class's roll call left her untouched.

The second new test covers the principal. 大一班 has 小明 arriving at 08:00 and 小红 with no row. 大二班 has four children: three arrive at 08:10, 08:20 and 08:30, and 小军 gets status 3 with no time. Today the only principal assertion against a populated class is 50.0% next to 暂无数据. With these rows the rates must read ["出勤率：50.0%", "出勤率：75.0%"], because 1 of 2 and 3 of 4 both land on exact tenths and leave no rounding doubt. The details must read 应到2人，实到1人，事假0人，病假0人，缺勤1人 and 应到4人，实到3人，事假0人，病假1人，缺勤0人. Tapping row 1 must open 大二班's month, with an empty gv1 and three tvIO lines in store order: "入园 08:10  离园 --" and the rest. I keep 小军 without a time so that the arrivals list cannot pick him up, which matches how 小红's 事假 is seeded.

The third new test covers a parent in the second class. The account 13900000010 is made before school(), in the order the existing parent test uses. That makes it 小华's parent. 小华 arrives at 08:15 and 小明 arrives the same day at 08:00 in 大一班. In the second test, a child's current month with one row today shows exactly one line. By the same pattern, "小华的考勤" must show only ["入园 08:15  离园 --"], both before and after turned(). A screen that filtered rows by day but not by child would show 小明's 08:00 as well.

The roll calls in the first test are checked only against the store and toasts. Nothing reads them back through the class day. So I keep the month list that the 离园 callAll returns instead of dropping it, and open this month from it. Two of four arrived, 小刚 is on 事假 and 小丽 on 病假. That gives 出勤率：50.0% and 应到4人，实到2人，事假1人，病假1人，缺勤0人, an empty gv1, and two tvIO lines. None of them may end in "离园 --", since the 离园 roll call set outTime on both arrivals. The actual times come from the clock, so I count and check the suffix rather than compare the full text. For example, before the 离园 call a line would read "入园 08:05  离园 --"-like and fail the suffix check. After it the line carries a time.

Rotation is checked only for the child's month and the parent's months. turned() rebuilds an activity from the same intent and returns the page whose user-visible hint is set. In the second test I also turn the class month. The restored page must still say 应到3人，实到1人，事假1人，病假0人，缺勤1人 with 小刚 in gv1. In the principal test I turn the school screen at the very end, after follow(school) has been used. A freshly built activity then cannot disturb which started activity follow() returns. The existing comment says both tabs give the same rates for a record made today, so the restored page must show ["出勤率：50.0%", "暂无数据"] whichever tab comes back.

I considered going through the principal's screens to reach 大二班 in the teacher test as well. But the teacher's month list is the screen whose class scoping is in question, so the test signs in as 张老师. I also considered seeding 小华 as arrived before 张老师's roll call. The existing comment says only that later kinds skip handled children. It does not say what 入园 does with an arrived child, so that would rest on behaviour nothing pins down.

Several edge cases shape the seeding. The second class's saveClassInfo passes no schoolId, exactly like the principal test's 大二班, which still appears among the school's classes there. I avoid comparing a populated class with no records against 暂无数据, because no line shows what such a class displays. I also avoid saying which of the school screen's tabs is the day and which is the month, because the file never says so.

No existing assertion is loosened. The first test gains checks at its end and only starts keeping a value it used to discard. The second and third tests only gain lines after their last assertions. The header comment and the class Javadoc need updating to mention the second class, the seeding helper and the rotation reads. The school() comment needs mending as described.

Everything the new code calls is already in use here: call, account, signIn, follow, settle, the store through column and childId, shownPage, turned, names, text, tapRow and tapMenu. The only new pieces are the three private helpers, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the attendance screens with Robolectric for a teacher, a principal and a parent. Each
  * test builds a school with school(), which fills the king and classId fields and adds children
- * whose parents' phones end in their index. Where needed it seeds attendance rows through call(),
- * then signs in and walks the screens with the helpers at the bottom. Assertions compare what
- * lists and tabs show with the rows server.store kept, in the order it kept them.
+ * whose parents' phones end in their index; secondClass() adds 大二班 to it with a teacher of its
+ * own and children whose parents' phones are 1390000001i. Where needed it seeds attendance rows
+ * through call() or arrive(), then signs in and walks the screens with the helpers at the bottom.
+ * Assertions compare what lists and tabs show with the rows server.store kept, in the order it
+ * kept them, and some read a screen again after it is recreated as on a rotation.
  */
 package com.synerex.kids.certificate.jobs;
 
@@ -37,7 +39,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Jobs 21-23: roll call, a class's and the school's attendance, a child's months for the teacher and the parent. */
+/**
+ * Jobs 21-23: roll call, a class's and the school's attendance, a child's months for the teacher
+ * and the parent, each kept to its own class when the school has two.
+ */
 public class AttendanceJobsTest extends AppTestBase {
 
     /**
@@ -62,9 +67,24 @@
         call(king[1], "/v6/address/addTeacher.do", "cnName", "王老师", "mobile", "13800000002", "classId", classId, "position", "2");
         for (int i = 0; i < children.length; i++) {
             // Child i gets phone 1390000000 + i, so the first child is 13900000000, the number
-            // test 1 expects an SMS to and the last test's parent signs in with. This stays eleven
-            // digits only for ten children or fewer.
+            // test 1 expects an SMS to and aParentReadsTheirChildsMonths's parent signs in with.
+            // This stays eleven digits only for ten children or fewer, and never reaches the
+            // 1390000001i phones of secondClass().
             call(king[1], "/v6/address/addBaby.do", "cnName", children[i], "mobile", "1390000000" + i, "classId", classId);
+        }
+        return teacher;
+    }
+
+    /**
+     * 大二班 in the principal's school, with its own teacher on this phone and these children (the
+     * parents' phones 1390000001i, so the first is 13900000010). Needs school() first, for king.
+     */
+    private String[] secondClass(String phone, String name, String... children) {
+        String secondId = call(king[1], "/v6/address/saveClassInfo.do", "name", "大二班").getJSONObject("data").getString("pid");
+        String[] teacher = account(phone, "pass1234", name, "4");
+        call(king[1], "/v6/address/addTeacher.do", "cnName", name, "mobile", phone, "classId", secondId, "position", "2");
+        for (int i = 0; i < children.length; i++) {
+            call(king[1], "/v6/address/addBaby.do", "cnName", children[i], "mobile", "1390000001" + i, "classId", secondId);
         }
         return teacher;
     }
@@ -105,7 +125,7 @@
         // last, so 小刚 takes 事假; 病假 then offers 小丽 alone; 离园 offers the two who arrived.
         six = callAll(follow(ensure), R.id.btnThird, "事假 [小刚, 小丽]", 1);
         six = callAll(six, R.id.btnFourth, "病假 [小丽]", 0);
-        callAll(six, R.id.btnSecond, "离园考勤 [小明, 小红]", 0);
+        six = callAll(six, R.id.btnSecond, "离园考勤 [小明, 小红]", 0);
 
         // In store order: 0 for both arrivals, 1 for 小刚's 事假 and 3 for 小丽's 病假.
         assertEquals(List.of(0, 0, 1, 3), column("atd", "atdStatus"));
@@ -113,6 +133,18 @@
         assertEquals(2, column("atd", "outTime").stream().filter(Objects::nonNull).count());
         // Still two, because the later roll calls leave the SMS box unticked.
         assertEquals(2, server.store.all("smsSent").size());
+
+        // The class's day reads the four roll calls back: two arrived of four gives 50.0%, 小刚
+        // and 小丽 are on leave, so nobody is absent.
+        View day = shownPage(thisMonth(six));
+        assertEquals("出勤率：50.0%", text(day, R.id.tvRate));
+        assertEquals("应到4人，实到2人，事假1人，病假1人，缺勤0人", text(day, R.id.tvDetail));
+        assertEquals(List.of(), names(day.findViewById(R.id.gv1), R.id.tvName));
+        // Both arrivals are listed, and after the 离园 roll call neither shows -- for 离园. The
+        // times come from the clock, so only the count and the ending are compared.
+        List<String> io = names(day.findViewById(R.id.lv), R.id.tvIO);
+        assertEquals(2, io.size());
+        assertEquals(0, io.stream().filter(line -> line.endsWith("离园 --")).count());
     }
 
     @Test
@@ -144,6 +176,10 @@
         assertEquals(List.of("入园 08:05  离园 --"), names(shownPage(child).findViewById(R.id.lv), R.id.tvDetail));
         // The record is still shown after the screen is recreated as on a rotation.
         assertEquals(List.of("入园 08:05  离园 --"), names(turned(child).findViewById(R.id.lv), R.id.tvDetail));
+        // The class's month, recreated the same way, keeps today's counts and its absent child.
+        View again = turned(month);
+        assertEquals("应到3人，实到1人，事假1人，病假0人，缺勤1人", text(again, R.id.tvDetail));
+        assertEquals(List.of("小刚"), names(again.findViewById(R.id.gv1), R.id.tvName));
     }
 
     @Test
@@ -175,6 +211,11 @@
         View day = shownPage(follow(school));
         assertEquals(List.of("小红"), names(day.findViewById(R.id.gv1), R.id.tvName));
         assertEquals(List.of("入园 08:00  离园 --"), names(day.findViewById(R.id.lv), R.id.tvIO));
+
+        // The school screen recreated as on a rotation shows the same rates on the page it puts
+        // back, whichever tab that is, since both tabs agree for a record made today.
+        AdapterView<?> restored = turned(school).findViewById(R.id.lv);
+        assertEquals(List.of("出勤率：50.0%", "暂无数据"), names(restored, R.id.tvRate));
     }
 
     @Test
@@ -208,6 +249,76 @@
         assertEquals(View.VISIBLE, turned(months).findViewById(R.id.tvTips).getVisibility());
     }
 
+    @Test
+    public void eachTeacherCallsAndReadsOnlyTheirOwnClass() {
+        school("小明", "小红");
+        secondClass("13800000003", "张老师", "小华");
+
+        // 张老师's 入园 roll call offers only 大二班's child, and her month list opens 大二班.
+        Activity six = callAll(openAttendance("13800000003"), R.id.btnFirst, "入园考勤 [小华]", 0);
+        Activity month = thisMonth(six);
+        assertEquals("大二班" + LocalDate.now().getMonthValue() + "月考勤", text(month, R.id.tvTitle));
+        View day = shownPage(month);
+        // Her one child arrived of one expected, which gives 100.0%.
+        assertEquals("出勤率：100.0%", text(day, R.id.tvRate));
+        assertEquals("应到1人，实到1人，事假0人，病假0人，缺勤0人", text(day, R.id.tvDetail));
+        // The single row saved belongs to 小华.
+        assertEquals(List.of(childId("小华")), column("atd", "userId"));
+
+        // 王老师 still gets her own two children, neither handled by the other class's roll call.
+        Activity list = rollCall(openAttendance("13800000002"), R.id.btnFirst);
+        assertEquals("入园考勤 [小明, 小红]", text(list, R.id.tvTitle) + " " + names(list.findViewById(R.id.lv), R.id.tvBabyName));
+    }
+
+    @Test
+    public void aPrincipalComparesTwoClassesAndOpensTheSecondClassesDay() {
+        String[] teacher = school("小明", "小红");
+        String[] second = secondClass("13800000003", "张老师", "小华", "小芳", "小亮", "小军");
+        arrive(teacher, "小明", "08:00:00");
+        arrive(second, "小华", "08:10:00");
+        arrive(second, "小芳", "08:20:00");
+        arrive(second, "小亮", "08:30:00");
+        // 小军 is on 病假 with no time, so 大二班 has no absent child and he is no arrival.
+        call(second[1], "/v6/photo/saveAtd.do", "userId", childId("小军"), "atdStatus", "3");
+        Activity six = openAttendance("13800000001");
+
+        Activity school = thisMonth(six);
+        AdapterView<?> classes = shownPage(school).findViewById(R.id.lv);
+        assertEquals(List.of("大一班", "大二班"), names(classes, R.id.tv_className));
+        // 1 of 2 gives 50.0% and 3 of 4 gives 75.0%; each class counts only its own children.
+        assertEquals(List.of("出勤率：50.0%", "出勤率：75.0%"), names(classes, R.id.tvRate));
+        assertEquals(List.of("应到2人，实到1人，事假0人，病假0人，缺勤1人", "应到4人，实到3人，事假0人，病假1人，缺勤0人"),
+                names(classes, R.id.tvDetail));
+
+        // Row 1 opens 大二班's day, with nobody absent and its three arrivals in store order.
+        tapRow(classes, 1);
+        Activity month = follow(school);
+        assertEquals("大二班" + LocalDate.now().getMonthValue() + "月考勤", text(month, R.id.tvTitle));
+        View day = shownPage(month);
+        assertEquals(List.of(), names(day.findViewById(R.id.gv1), R.id.tvName));
+        assertEquals(List.of("入园 08:10  离园 --", "入园 08:20  离园 --", "入园 08:30  离园 --"),
+                names(day.findViewById(R.id.lv), R.id.tvIO));
+    }
+
+    @Test
+    public void aParentOfTheSecondClassReadsOnlyTheirChild() {
+        // 13900000010 is the first phone of 大二班's children, so this account is 小华's parent.
+        account("13900000010", "pass1234", "小华妈妈", "20");
+        String[] teacher = school("小明");
+        String[] second = secondClass("13800000003", "张老师", "小华");
+        arrive(second, "小华", "08:15:00");
+        // 小明 arrives the same day in the other class; his 08:00 must not show for 小华.
+        arrive(teacher, "小明", "08:00:00");
+        Activity home = signIn("13900000010", "pass1234");
+        tapMenu(home, "考勤");
+
+        Activity months = follow(home);
+        assertEquals("小华的考勤", text(months, R.id.tvTitle));
+        assertEquals(List.of("入园 08:15  离园 --"), names(shownPage(months).findViewById(R.id.lv), R.id.tvDetail));
+        // The recreated screen opens on the same month and shows the same single line.
+        assertEquals(List.of("入园 08:15  离园 --"), names(turned(months).findViewById(R.id.lv), R.id.tvDetail));
+    }
+
     private Activity openAttendance(String phone) {
         Activity home = signIn(phone, "pass1234");
         tapMenu(home, "考勤");
@@ -243,6 +354,17 @@
         assertEquals("考勤成功，积分+2", toast());
         // The confirmation goes back to the month list, which the next call starts from.
         return follow(ensure);
+    }
+
+    /** Row 0 of the month list opens this month: the class's for a teacher, the school's for a principal. */
+    private Activity thisMonth(Activity six) {
+        tapRow(six.findViewById(R.id.lv), 0);
+        return follow(six);
+    }
+
+    /** Saves the named child's arrival today at this time (HH:mm:ss), acting as the given teacher. */
+    private void arrive(String[] teacher, String child, String time) {
+        call(teacher[1], "/v6/photo/saveAtd.do", "userId", childId(child), "enterTime", TODAY + " " + time, "atdStatus", "0");
     }
 
     private String childId(String name) {
